On the players list, the keyboard only goes away when the list moves quickly. A slow, steady drag can carry the list a long way while the keyboard stays up and covers the lower part of the players the user is trying to read. We want a slow drag to put the keyboard away too, once the list has moved in one direction by the distance that already counts as a scroll today. Quick scrolls must keep hiding it as they do now, and small jitters or separate tiny nudges must not add up to a dismissal.

The keyboard is dismissed from onScroll, and the decision there rests on a single callback: if abs(dy) is at least 20, viewModel._hideKeyboard is called, otherwise nothing happens. But dy is only the movement since the previous callback, so the check really measures speed. A finger that moves slowly produces many small deltas, each judged alone and each forgotten, and the list can travel any distance without the condition ever holding.

Take a drag that reports 8, 8 and 8. Under the present condition none of the three reaches 20, so the keyboard stays, and it would stay after thirty more callbacks of the same size. What I want is to remember the distance across callbacks: the count goes 8, 16, 24, the third callback passes the limit, the keyboard is hidden and the count returns to zero. The limit itself stays at 20 pixels, now named KEYBOARD_HIDE_DISTANCE, because the aim is to catch slow drags and not to retune quick ones.

The obvious shortcut is to lower the number in the existing condition. That would catch slower drags, but it would also react to a tiny twitch of the finger, and there would always be a drag slow enough to slip under it. Reacting to the start of any drag is simpler still, yet it drops the tolerance for small movements that the present limit gives. Adding up the distance keeps that tolerance and removes the dependence on speed.

A plain running sum has a trap, though. Suppose the list moves by -15 and then by 20. Today the second callback hides the keyboard by itself; a signed sum would stand at 5 and hide nothing, which is a regression. So when the direction turns, I drop the old count before adding the new delta: -15 is discarded, the count becomes 20 and the keyboard goes. With that rule the absolute count after adding is never smaller than the absolute delta, so every callback that hides the keyboard now still does. It also means a finger trembling by 8 and -8 never gets anywhere, which summing absolute values would get wrong.

Callbacks with a dy of zero need care as well. RecyclerView can report one after a layout pass, for example when the loaded items change during a drag. Its sign matches neither direction, so without a guard it would look like a turn and wipe the count halfway through. I return early for zero; today such a callback does nothing either, because zero is below the limit.

The count also has to end with the movement it belongs to, or several nudges made minutes apart would eventually hide the keyboard while someone is typing. I clear it in onScrollStateChanged whenever the new state is anything but settling. That covers coming to rest and also the start of a new drag, so leftovers from a fling that was caught by the finger, or from a scroll made in code without a state change, do not leak into the next gesture. Settling is left out because a fling simply continues the drag before it. EndlessScrollEventListener is passed as a scroll listener and probably leaves that callback open; I still call super in case it does work there.

The arithmetic goes into a small private function on the fragment, with the count in a field beside scrollListener, so the anonymous listener keeps only the forwarding and the state rule. Loading further pages is not involved, and the view model receives the same event as before. It can now arrive during slow drags too, which is the one difference it would notice.

A test should feed deltas and count the hide events: 8, 8, 8 gives one, on the third; a lone 20 or -20 gives one; -15 followed by 20 gives one; alternating 8 and -8 gives none; 8, 0, 8, 8 gives one. One more case should put an idle state between two movements of 12 and expect nothing, since together they pass the limit but separately they do not.

@@ -24,12 +24,16 @@
 import de.fennotix.favorites.players.contoller.PlayerController
 import kotlinx.android.synthetic.main.fragment_players.*
 import kotlin.math.abs
+import kotlin.math.sign
 
 class PlayersFragment : PapercutFragment<PlayersVM>(PlayersVM::class) {
     override val layoutRes: Int = R.layout.fragment_players
 
     private lateinit var controller: PlayerController
     private var scrollListener: EndlessScrollEventListener? = null
+
+    // Signed vertical distance of the current scroll movement that has not hidden the keyboard yet.
+    private var keyboardScrollDistance = 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +56,15 @@
                 }
 
                 override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Hides the keyboard on a scroll callback whose vertical delta is at least
-                    // 20 in either direction.
-                    if (abs(dy) >= 20) {
-                        viewModel._hideKeyboard.call()
+                    hideKeyboardAfterScroll(dy)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Settling continues the drag before it; coming to rest or a new drag starts
+                    // the distance afresh, so separate small scrolls do not add up.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        keyboardScrollDistance = 0
                     }
                 }
             }
@@ -101,4 +110,25 @@
         super.onResume()
         viewModel.analytics()
     }
+
+    // Hides the keyboard once the list has moved far enough in one direction, whether in a single
+    // quick callback or over many slow ones.
+    private fun hideKeyboardAfterScroll(dy: Int) {
+        // A callback without vertical movement, as after a layout pass, is not a turn.
+        if (dy == 0) return
+        // Turning round drops the old distance, so it cannot cancel out the new movement.
+        if (dy.sign != keyboardScrollDistance.sign) {
+            keyboardScrollDistance = 0
+        }
+        keyboardScrollDistance += dy
+        if (abs(keyboardScrollDistance) >= KEYBOARD_HIDE_DISTANCE) {
+            keyboardScrollDistance = 0
+            viewModel._hideKeyboard.call()
+        }
+    }
+
+    private companion object {
+        // In pixels, as reported by the scroll callbacks.
+        const val KEYBOARD_HIDE_DISTANCE = 20
+    }
 }
